Downloading a signature always produces a file named either "ejgvDocumentFirma.xml" or "firmaP7.p7s", whichever document or signature was asked for. Users who fetch several signatures end up with identical names that overwrite each other or get renamed at random. There is also no way to open the signature directly in the browser instead of downloading it.

The file name should identify the document and signature that were requested, and callers should be able to ask for inline display. When nothing was found to send, no empty download should be produced.

Today `processOP` reads `idDocumento`, `idFirma` and `firmaXades` from the request and packs them into a `DocumentoFOETDocument`. It stores that as XML text under `documentoVisualizarET` and hands over to the superclass. `processForward` then looks for a non-empty `listaVisualizarXml` in the context and parses it as a `FirmaETDocument`. It picks either the XAdES bytes from `ejgvDocumentFirma` or the base64-decoded `firmaP7`, and streams the result with a `Content-disposition` of `attachment;filename=` followed by a hard-coded name. That name is "ejgvDocumentFirma.xml" for the XAdES case and "firmaP7.p7s" for the P7 case. The identifiers that selected the signature never reach the file name.

The result is that every signature of every document downloads under one of only two names. A user comparing two signatures of the same document, or collecting the signatures of several documents, gets files the browser either overwrites or suffixes with counters. Nothing in the file says which signature it holds. The disposition is also fixed to `attachment`, so a caller that wants the browser to show the XML in place has no way to ask for that.

I want the download name built from the identifiers that were requested. It should keep the current base name and extension, so the file type is still obvious. When both identifiers are empty, the name must come out exactly as it does today. The `processOP` code shows that a missing or empty parameter leaves the identifier as an empty string. That case is common, and falling back to the old names keeps those calls byte-for-byte the same. So the name becomes the base, then `_` and the document id if there is one, then `_` and the signature id if there is one, then the extension.

Where do the identifiers come from in `processForward`? The signature XML in `listaVisualizarXml` probably carries its own id, but I cannot be sure it is filled for both formats, and it says nothing about the document. `processOP` already has both values, so I could store them in the context. But the comment at the end of `processForward` says the context survives between requests, which is why `listaVisualizarXml` is cleared on every call. Stashing more values there would mean clearing them too. The request object itself is passed to `processForward`, and the parameters are still on it. Reading `idDocumento` and `idFirma` again from the request keeps the context untouched and needs no cleanup.

The raw identifier cannot go straight into the header value. It arrives as free text, and characters like slashes, spaces, quotes or semicolons would give a file name that browsers and file systems handle differently, or that splits the header's parameter list. I keep only ASCII letters, digits, `-` and `_`, after trimming. I also cap each identifier at a fixed length so that a very long id does not produce an unwieldy name. If cleaning leaves nothing, that identifier is simply left out. A fully non-conforming id therefore degrades to the old fixed name instead of producing something like "firmaP7__.p7s". I avoid `Character.isLetterOrDigit`, because it would let accented letters through, and those need encoding in a header.

For the display mode I read a new request parameter, `modoVisualizacion`. Callers have to send it by that name, so it is part of the visible behaviour. Only the value `inline`, compared ignoring case and after trimming, switches the disposition to `inline`. Anything else, including absence, keeps `attachment`. The header is still assembled as disposition plus `;filename=` plus the name. For a caller that sends nothing new, the disposition part of the header is identical to today's.

While I am in the streaming block, two things stand out. The guard `!("").equals(bytesFichero)` compares a `byte[]` with a `String`, and that is always true. So a zero-length array passes, and the browser receives an empty file under a real-looking name. Since the goal is a meaningful download, an empty one is misleading. I check `bytesFichero.length > 0` instead. An empty result then falls through to the superclass forward, the same as when `listaVisualizarXml` is empty. This is a behaviour change a caller could notice, and it is intended.

The second thing is the copy loop. It reads and writes one `int` at a time through a `ByteArrayInputStream`, which costs a servlet stream call per byte. I move the copy into a small helper that reads into a fixed-size block and writes `bloque, 0, leidos` until `read` returns -1. Then it flushes and closes the output stream and the input stream in the same order as before. I am not adding try/finally handling around it, so failures propagate exactly as they do now. I also set `Content-Length` from the array length. We already hold the whole file in memory, and the browser can then show progress and tell a truncated download from a complete one.

The constant `CONTENT_TYPE` ("application/x-download") is declared but never used. `T49ebContentType.obtenerContentType` is trusted to know "xml" and "p7s", but if it returns a blank value, `setContentType` would get an empty string. I use `CONTENT_TYPE` as the fallback in that case, checked with `T49ebUtils.esNuloBlanco`, which the file already uses on strings. For the two extensions in use this probably never triggers, so normal responses keep their current content type.

Here is an example. A request with `idDocumento=DOC-2024/17`, `idFirma=F1` and no mode, where the context holds a P7 signature, currently gets `attachment;filename=firmaP7.p7s`. With the new lines it gets `attachment;filename=firmaP7_DOC-202417_F1.p7s`: the slash is dropped, and the rest is kept. A second example: `idDocumento` empty, `idFirma=3`, `modoVisualizacion=inline`, and a non-blank `ejgvDocumentFirma`. Today that gives `attachment;filename=ejgvDocumentFirma.xml`. Afterwards it gives `inline;filename=ejgvDocumentFirma_3.xml`. A request with neither identifier and no mode produces exactly the old header.

Some things stay as they are. The choice between XAdES and P7 is unchanged, with XAdES still taking priority when `ejgvDocumentFirma` is not blank. The base64 decoding of `firmaP7` and the `firmaXades` flag sent in `extra` are untouched, and so is the clearing of `listaVisualizarXml`. `processOP` does not change at all. The two branch comments still describe their branches correctly. The comment about the attachment disposition inside the streaming block does not, so it is reworded to cover both modes. I also expand the class Javadoc to document the naming rule and the new parameter, since callers building links need to know about it.

I need one new import, `java.io.IOException`, for the helper's `throws` clause. `ServletOutputStream.write` and `flush` declare it, and the helper should not widen that to `Exception`. All other calls are on types the file already imports.

A test should cover several cases. With no identifiers and no mode, the header is exactly `attachment;filename=firmaP7.p7s`, or the XML name in the XAdES case. With both identifiers, they appear in document-then-signature order. Disallowed characters are removed, and an identifier made only of them disappears. An identifier longer than the cap is truncated. `modoVisualizacion=INLINE` and ` inline ` both give `inline`, while any other value gives `attachment`. `Content-Length` matches the decoded byte count. The written body equals the decoded bytes for payloads both smaller and larger than one block. And a zero-length `bytesFichero` writes nothing and returns the superclass forward.

@@ -13,6 +13,7 @@
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,12 @@
 /**
  * Acci&oacute; op interna para visualizar una firma
  * 
+ * El fichero se nombra con el identificador de documento y el de firma recibidos
+ * en la request (por ejemplo firmaP7_DOC1_F1.p7s). Si no se informa ninguno se usa
+ * el nombre fijo ejgvDocumentFirma.xml o firmaP7.p7s.
+ * Con el parametro modoVisualizacion=inline la firma se muestra en el navegador
+ * en lugar de descargarse.
+ * 
  */
 public class T46baVisualizarFirma extends T46baActionOIDeclarativo {
 	/**
@@ -47,6 +54,31 @@
 	 * Content type pdf
 	 */
 	private static final String CONTENT_TYPE_PDF = "application/pdf";
+
+	/**
+	 * Nombre del parametro de request que indica como debe mostrarse la firma
+	 */
+	private static final String PARAM_MODO_VISUALIZACION = "modoVisualizacion";
+
+	/**
+	 * Valor del parametro de modo que pide mostrar la firma en el navegador
+	 */
+	private static final String MODO_INLINE = "inline";
+
+	/**
+	 * Disposicion por defecto: descarga del fichero
+	 */
+	private static final String DISPOSICION_DESCARGA = "attachment";
+
+	/**
+	 * Tamaño del bloque usado al volcar el fichero a la respuesta
+	 */
+	private static final int TAMANO_BLOQUE = 4096;
+
+	/**
+	 * Longitud maxima de cada identificador dentro del nombre del fichero
+	 */
+	private static final int LONGITUD_MAXIMA_IDENTIFICADOR = 64;
 
 	/**
 	 * Permite hacer operaciones previas a la accion del formulario en la operacion interna
@@ -151,7 +183,7 @@
 				// XML bytes in the platform default charset, and firmaP7 is ignored.
 				if (firmaETDoc.getFirmaET().getEjgvDocumentFirma() != null && !T49ebUtils.esNuloBlanco(new String(firmaETDoc.getFirmaET().getEjgvDocumentFirma()))){
 					bytesFichero = new String (firmaETDoc.getFirmaET().getEjgvDocumentFirma()).getBytes();
-					nombreArchivoFirma = "ejgvDocumentFirma.xml";
+					nombreArchivoFirma = construirNombreArchivo(request, "ejgvDocumentFirma", "xml");
 					contentType = T49ebContentType.obtenerContentType("xml");
 					if (log.isDebugEnabled()) {
 						log.debug("-- FIN T46baVisualizarFirma - Formato ejgvDocument-Xades");
@@ -159,7 +191,7 @@
 				} else {
 					// In every other case, firmaP7 is base64-decoded and offered as a .p7s file.
 					bytesFichero = T49ebBase64.decode(firmaETDoc.getFirmaET().getFirmaP7());
-					nombreArchivoFirma = "firmaP7.p7s";
+					nombreArchivoFirma = construirNombreArchivo(request, "firmaP7", "p7s");
 					contentType = T49ebContentType.obtenerContentType("p7s");
 					if (log.isDebugEnabled()) {
 						log.debug("-- FIN T46baVisualizarFirma - Formato P7");
@@ -167,24 +199,21 @@
 				}
 			}
 			
-			if (bytesFichero != null && !("").equals(bytesFichero)){  
+			// An empty result is not streamed; the method goes on to the superclass forward.
+			if (bytesFichero != null && bytesFichero.length > 0){  
 				
-				// The attachment disposition makes the browser download the file under the chosen
-				// name.
+				// Sin content type conocido para la extension se ofrece como descarga generica
+				if (T49ebUtils.esNuloBlanco(contentType)) {
+					contentType = CONTENT_TYPE;
+				}
+				
+				// The disposition is attachment (download) unless the request asks for inline
+				// display; in both cases the browser gets the chosen name.
 				response.setContentType(contentType);
-				response.setHeader("Content-disposition","attachment;filename=" + nombreArchivoFirma);
+				response.setHeader("Content-disposition", obtenerDisposicion(request) + ";filename=" + nombreArchivoFirma);
+				response.setContentLength(bytesFichero.length);
 				
-				ServletOutputStream out = response.getOutputStream();  
-			    ByteArrayInputStream fin = new ByteArrayInputStream (bytesFichero); 
-					
-			    int dato; 
-			    // Copies one byte at a time until read returns -1.
-			    while (-1 != (dato=fin.read())){
-				  out.write(dato);
-				}
-				out.flush();
-				out.close();
-				fin.close();  
+				volcarBytes(bytesFichero, response.getOutputStream());
 			}//if
 					
 		}
@@ -194,4 +223,82 @@
 		return super.processForward(contexto, errores, mapping, formulario, request, response);
 	}
 
+	/**
+	 * Construye el nombre del fichero de la firma a partir de los identificadores de
+	 * documento y de firma de la request. Si no queda ninguno se devuelve base.extension
+	 * @param request request
+	 * @param base nombre base del fichero
+	 * @param extension extension del fichero sin punto
+	 * @return String el nombre del fichero
+	 */
+	private String construirNombreArchivo(HttpServletRequest request, String base, String extension) {
+		StringBuffer nombre = new StringBuffer(base);
+		String idDocumento = limpiarIdentificador(request.getParameter("idDocumento"));
+		String idFirma = limpiarIdentificador(request.getParameter("idFirma"));
+		if (idDocumento.length() > 0) {
+			nombre.append('_').append(idDocumento);
+		}
+		if (idFirma.length() > 0) {
+			nombre.append('_').append(idFirma);
+		}
+		nombre.append('.').append(extension);
+		return nombre.toString();
+	}
+
+	/**
+	 * Deja en el identificador solo letras, digitos, guiones y subrayados, recortado
+	 * a la longitud maxima permitida
+	 * @param identificador identificador recibido
+	 * @return String el identificador limpio, vacio si no queda nada
+	 */
+	private String limpiarIdentificador(String identificador) {
+		StringBuffer limpio = new StringBuffer();
+		if (identificador == null) {
+			return "";
+		}
+		String recortado = identificador.trim();
+		for (int i = 0; i < recortado.length() && limpio.length() < LONGITUD_MAXIMA_IDENTIFICADOR; i++) {
+			char c = recortado.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_') {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * Obtiene la disposicion de la respuesta segun el parametro de modo de visualizacion
+	 * @param request request
+	 * @return String inline si se pide mostrar la firma, attachment en otro caso
+	 */
+	private String obtenerDisposicion(HttpServletRequest request) {
+		String modo = request.getParameter(PARAM_MODO_VISUALIZACION);
+		if (modo != null && MODO_INLINE.equalsIgnoreCase(modo.trim())) {
+			if (log.isDebugEnabled()) {
+				log.debug("-- T46baVisualizarFirma - Visualizacion en el navegador");
+			}
+			return MODO_INLINE;
+		}
+		return DISPOSICION_DESCARGA;
+	}
+
+	/**
+	 * Vuelca el fichero en la salida de la respuesta por bloques
+	 * @param bytesFichero contenido del fichero
+	 * @param out salida de la respuesta
+	 * @throws IOException excepcion de escritura
+	 */
+	private void volcarBytes(byte[] bytesFichero, ServletOutputStream out) throws IOException {
+		ByteArrayInputStream fin = new ByteArrayInputStream(bytesFichero);
+		byte[] bloque = new byte[TAMANO_BLOQUE];
+		int leidos;
+		while (-1 != (leidos = fin.read(bloque))) {
+			out.write(bloque, 0, leidos);
+		}
+		out.flush();
+		out.close();
+		fin.close();
+	}
+
 }
